The XML written by toXml is not always well-formed. Plain text goes out exactly as it stands, so a value containing "&", "<" or ">" (a schema name, a pattern) produces a document the loader cannot read back. A CDATA value that happens to contain "]]>" closes its section early and breaks the document the same way. Every value should be written so that parsing the output returns the original text. This includes the display text built from toXml, which will show entity references where it used to show raw characters. Each nested level should also stop copying its whole subtree into a fresh string.

Right now toXml builds each element in its own StringBuffer. When it gets to the text, it either appends the value raw followed by a newline, or wraps it in "<![CDATA[" and "]]>" after the indent and two extra spaces. Children are written by calling child.toXml(level+1) and appending the String that comes back. The writer never looks at the characters of the value. It assumes the text contains nothing that XML treats as markup, and nothing in the class enforces that.

That assumption does not hold. Values reach an element through setValue, through the three constructors that take a value, and through finishText. finishText trims but does not filter. A name filter's pattern is stored as child text, and those patterns are probably regular expressions or SQL-like masks. A schema name is an ordinary identifier, and quoted identifiers may contain "&". Take element "p" at level 0 with value "a < b & c". The present code writes "<p>\na < b & c\n</p>\n", and an XML parser rejects that at the bare "<". The file is saved without complaint and only fails when it is read back, which is the worst time to find out.

CDATA is the mode NameFilter switches on for expressions, presumably because patterns are the text most likely to contain markup characters. It has its own hole. Take value "x]]>y" in element "expr" at level 1. The present code writes "    <![CDATA[x]]>y]]>", which ends the section after "x". The parser then sees "y]]>" as character data, and the sequence "]]>" is not allowed there. So the one mode meant to carry awkward text is also the one that breaks on a specific string.

For plain text I want the three characters "&", "<" and ">" written as "&amp;", "&lt;" and "&gt;". Strictly, ">" only has to be escaped when it follows "]]". Escaping it always is simpler to reason about, any parser reads it back the same way, and it keeps the rule to one sentence. Quotes do not need escaping in element content, so I leave them alone. The escaping routine walks the string once. It appends the untouched run before each special character and then the entity, so a value with none of them goes out as a single append of the whole string.

For CDATA the standard trick is to split the section inside the offending sequence. Each "]]>" becomes "]]", then "]]><![CDATA[", then ">". The first section ends just after the two brackets and a new one opens before the ">". A parser concatenates adjacent CDATA sections into one text node, so "x]]>y" is written as "<![CDATA[x]]]]><![CDATA[>y]]>" and read back as "x]]>y". I scan with indexOf, and each search restarts two characters past the last hit so overlapping runs are handled. For "]]>]]>" the hits are at positions 0 and 3, and the pieces written are "]]", ">]]" and ">", which join back to the original. For "]]]>" the hit is at 1, so the first section carries "]]]" and the second ">". A parser looking for the first "]]>" inside "]]]]]>" finds it at the right place.

I thought about escaping CDATA text with entities too, or quietly switching a CDATA element to escaped plain text when its value contains "]]>". Entities are not recognised inside CDATA, so the first option would corrupt the value. The second would change the shape of the output based on content, so an expression would sometimes appear in a CDATA section and sometimes not. Splitting keeps setCdata meaning exactly what it says.

The same rewrite deals with the copying. Each level currently builds its own buffer, converts it to a String, and hands it up to be appended into the parent's buffer. A node at depth d is therefore copied d times before the caller gets the result. I keep toXml(int level) as the public entry point with the same signature and return type. It creates one buffer and calls a private method that appends the element and recurses into children with the same buffer. The indent is appended through appendIndent directly instead of being prebuilt in a second buffer. Since the recursion goes to the private method, a subclass that overrides toXml would no longer be consulted for children. I know of no such subclass, but that is probably worth a quick search before relying on it.

What must not change: the layout of the output. The self-closing form still applies when the value is empty and there are no children. The plain-text line still has no indent. CDATA is still indented two spaces past the tag. Every line still ends in "\n", and attributes still come in list order through toAttributeString. The documented example holds: level 1, name a and value x still give "  <a>\nx\n  </a>\n", because "x" contains nothing to escape. Values made only of ordinary characters come out byte for byte as before, so existing saved files and anything comparing output for simple data are unaffected.

What does change visibly is output for values that contain the special characters, and that is the point. Files written from now on read back correctly through the existing loader, since the parser decodes the entities before appendText ever sees the characters. The tree display that ProblemTreeBuilder builds from toXml(0) will show "&lt;" where it used to show "<". That is the faithful XML text, but it is a difference a user could notice, so the task names it. Files saved earlier with raw special characters were already unreadable. Escaping on write cannot rescue them, and nothing here claims to.

Attribute values are a separate question. They are written by XmlAttribute2.toAttributeString, which I am not touching. Whether it escapes quotes, "&" and "<" still has to be checked. If it does not, it needs the same treatment there, in that class, rather than a second pass here that could double-escape.

One edge I am leaving alone is characters below 0x20 other than tab, newline and carriage return. XML 1.0 forbids them outright, even as character references, so no escaping can carry them. Dropping or replacing them would silently change the value. That is a different decision from making legal text round-trip, and it does not belong in this change. A lone carriage return is also normalised to a newline by parsers. The loader trims, and these values are mostly single-line, so I accept that too.

The comments have to follow. The class header says toXml writes out "recursively", and it should now also say the text is escaped so the output parses. The toXml comment says plain text is written "as it stands", which becomes false and must say that the three characters become entity references. setCdata gains a short note that a "]]>" in the value splits the section. The two helpers get comments saying what they guarantee.

A test should write an element whose value is "a < b & c" and check for "<p>\na &lt; b &amp; c\n</p>\n". It should write a CDATA element with "x]]>y" and with "]]>]]>" and check the exact split sections. It should feed both through the existing loader and assert that getValue returns the original strings. It should also confirm that a nested tree of plain values serialises identically to before, with the indent and self-closing forms unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one node of an XML tree: a name, a text value, attributes and child elements, which toXml
- * writes out recursively with two spaces of indent per level. Attributes are kept twice, in a list
+ * writes out recursively into a single buffer with two spaces of indent per level. Text values are
+ * escaped on the way out (entity references for plain text, split sections for CDATA), so any value
+ * reads back unchanged when the output is parsed. Attributes are kept twice, in a list
  * that fixes output order and in a map keyed by name for lookup. Text can be built up with
  * appendText and then committed to the value with finishText. The typed getters fall back to a
  * caller's default when a value is empty or not a number.
@@ -15,6 +17,9 @@
 public class XmlElement implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final String CDATA_START = "<![CDATA["; //$NON-NLS-1$
+	private static final String CDATA_END = "]]>"; //$NON-NLS-1$
 	
 	private String name;
 	private String value;
@@ -162,21 +167,84 @@
 		}
 	}
 	
+	/**
+	 * Appends text with the characters that XML markup reserves written as entity references, so
+	 * that a value such as "a < b & c" reads back exactly as it was given. Text containing none of
+	 * them is appended in one piece.
+	 */
+	private static void appendEscapedText(StringBuffer sb, String text) {
+		int length = text.length();
+		int start = 0;
+		for (int i = 0; i < length; ++i) {
+			String entity = null;
+			switch (text.charAt(i)) {
+			case '&':
+				entity = "&amp;"; //$NON-NLS-1$
+				break;
+			case '<':
+				entity = "&lt;"; //$NON-NLS-1$
+				break;
+			case '>':
+				entity = "&gt;"; //$NON-NLS-1$
+				break;
+			default:
+				break;
+			}
+			if (entity != null) {
+				sb.append(text.substring(start, i));
+				sb.append(entity);
+				start = i + 1;
+			}
+		}
+		sb.append(text.substring(start));
+	}
+	
+	/**
+	 * Appends text as one or more CDATA sections. A "]]>" inside the text would end the section
+	 * early, so each one is split after its "]]" and the ">" opens a new section; a parser joins
+	 * adjacent sections back into the original text.
+	 */
+	private static void appendCdataText(StringBuffer sb, String text) {
+		sb.append(CDATA_START);
+		int start = 0;
+		int end = text.indexOf(CDATA_END, start);
+		while (end >= 0) {
+			sb.append(text.substring(start, end + 2));
+			sb.append(CDATA_END).append(CDATA_START);
+			start = end + 2;
+			end = text.indexOf(CDATA_END, start);
+		}
+		sb.append(text.substring(start));
+		sb.append(CDATA_END);
+	}
+	
+	/**
+	 * Writes the value as CDATA instead of escaped text. A "]]>" in the value splits the section
+	 * rather than ending it, so any value is allowed.
+	 */
 	public void setCdata(boolean cdata) {
 		this.cdata = cdata;
 	}
 	
 	/**
 	 * An element with no value and no children becomes a self-closing tag. Otherwise, for example,
-	 * level 1, name a and value x give "  <a>\nx\n  </a>\n". Plain text is written unindented as
-	 * it stands, while CDATA text is indented two spaces past the tag.
+	 * level 1, name a and value x give "  <a>\nx\n  </a>\n". Plain text is written unindented, with
+	 * &, < and > written as entity references, while CDATA text is indented two spaces past the tag
+	 * and split into several sections wherever it contains "]]>".
 	 */
 	public String toXml(int level) {
-		StringBuffer indent = new StringBuffer();
-		appendIndent(indent, level);
-		
 		StringBuffer sb = new StringBuffer();
-		sb.append(indent).append("<").append(name);
+		writeXml(sb, level);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends this element and its children to the one buffer, so nested levels are not copied
+	 * into intermediate strings.
+	 */
+	private void writeXml(StringBuffer sb, int level) {
+		appendIndent(sb, level);
+		sb.append("<").append(name);
 		if (attributes != null && !attributes.isEmpty()) {
 			for (int i = 0; i < attributes.size(); ++i) {
 				XmlAttribute2 attr = (XmlAttribute2) attributes.get(i);
@@ -186,27 +254,29 @@
 		
 		if (SqlStrings.isEmpty(value) && !hasChildElements()) {
 			sb.append("/>\n");
-		} else {			
-			sb.append(">\n");
-			if (!SqlStrings.isEmpty(value)) {
-				if (cdata) {
-					sb.append(indent).append("  <![CDATA["); //$NON-NLS-1$
-					sb.append(value);
-					sb.append("]]>\n"); //$NON-NLS-1$
-				} else {
-					sb.append(value).append("\n");
-				}
-			}
-			if (hasChildElements()) {
-				for (int i = 0; i < childElements.size(); ++i) {
-					XmlElement child = (XmlElement) childElements.get(i);
-					sb.append(child.toXml(level+1));
-				}
-			}
-			sb.append(indent).append("</").append(name).append(">\n");
-		}
-		
-		return sb.toString();
+			return;
+		}
+		
+		sb.append(">\n");
+		if (!SqlStrings.isEmpty(value)) {
+			if (cdata) {
+				appendIndent(sb, level);
+				sb.append("  ");
+				appendCdataText(sb, value);
+				sb.append("\n");
+			} else {
+				appendEscapedText(sb, value);
+				sb.append("\n");
+			}
+		}
+		if (hasChildElements()) {
+			for (int i = 0; i < childElements.size(); ++i) {
+				XmlElement child = (XmlElement) childElements.get(i);
+				child.writeXml(sb, level + 1);
+			}
+		}
+		appendIndent(sb, level);
+		sb.append("</").append(name).append(">\n");
 	}
 	
 	/**
